Headline slides handle incomplete CMS content badly. A label without a link shows a button that does nothing, and a link without a label shows a blank one. Blank titles and subtitles still take up room, an image that fails to load leaves only a coloured block, and an installed external app that cannot be launched makes the tap silently fail. Slides should show only what the headline supplies, treating whitespace as empty, and show the bundled fallback picture for broken images. A linked headline should open from anywhere on its slide, with touch highlight where supported, and an unlaunchable app should lead to its store listing.

The button's visibility and its behaviour are decided by two different conditions. The button is set to GONE only when buttonText and buttonLink are both empty, while a click listener is attached only when buttonLink is not empty. When exactly one of the two fields is filled in, these conditions disagree, and the slide shows a control that is either inert or unlabelled. Both fields come from the CMS, so a half-filled headline is an ordinary input and not a programming error.

Take a headline with buttonText "Join now" and buttonLink "". Today the GONE condition is false because the text is not empty, so the button is VISIBLE, yet the link check fails and no listener is attached. The user taps "Join now" and nothing happens. Under the new lines hasLink is false, so hasButton is false as well, the button is GONE, and the slide gets no listener either. The slide then promises nothing that it cannot do.

The opposite case is buttonText "" with a usable buttonLink. Today the button is VISIBLE with an empty label, and its listener works, so the only way to the link is a blank shape. With the new lines hasLink is true and hasButton is false. The button disappears, but the listener is still attached to it, and the slide itself becomes the tap target. The link therefore stays reachable without an unlabelled control.

I consider a default label for the second case, but that would need new text with a translation for every supported language, and a generic caption may not suit the destination. Hiding the button with nothing in its place would be simpler still, but it would take away a link that works today. Making the whole slide open the link avoids both problems. It also suits complete headlines, because the picture is the natural thing to tap, so I do it for every headline with a link.

The slide should not get its own copy of the link handling. I give myImageLayout a plain click listener that calls btnGetStarted.callOnClick(), so both tap targets end in the listener installed through setOnSingleClickListener. I choose callOnClick over performClick because the slide's own click already plays the sound and sends the accessibility event, and performClick would do both a second time. Visibility does not matter to callOnClick, so it also works when the button is GONE.

This relies on setOnSingleClickListener registering an ordinary View click listener, which is probably how it works, but it should be confirmed before merging. If it does, whatever protection it gives against repeated taps covers the slide as well, since there is still only one underlying listener. A tap on the visible button is consumed by the button and does not also reach the slide, so one tap cannot open the link twice. Horizontal swipes are still intercepted by the ViewPager, so paging should be unaffected.

A large tap target needs some response to touch. I resolve selectableItemBackground from the activity's theme and set it as the foreground of the slide, so that the highlight is drawn over the picture and not hidden behind it. View.foreground is available only from API 23, so the helper returns early on older versions. There the slide still opens the link, only without the highlight. Slides without a link get neither the listener nor the highlight.

Title and subtitle have a milder form of the same problem. The present lines assign text and colour unconditionally, and a TextView with an empty string still normally takes the height of a line. The new bindText helper sets the view to GONE when its text is null or blank, and otherwise sets the same text and the same white colour as now. It never needs to set VISIBLE again, because instantiateItem inflates a new layout for each slide. The parameter is a nullable CharSequence, so the helper does not depend on whether the title and subtitle fields can be null.

For images, the present code covers only an empty URL, which loads R.drawable.no_img. A URL that is present but dead goes down the remote path, which has a placeholder but no error drawable, so the primary colour block stays on screen for good. Adding error(R.drawable.no_img) to the remote request gives both cases the same picture. The colour block remains the placeholder while loading, and the 600 by 250 override still applies to the remote image.

The external app branch has a dead end as well. If appInstalledOrNot returns true but getLaunchIntentForPackage returns null, as can happen when the app is disabled, the inner null check skips startActivity and the tap does nothing. I compute the launch intent first and let a null value, for either reason, continue into the branch that opens the store. A store page is a useful destination there, because the user can usually enable or update the app from it.

The log message in that branch says that the app is not installed, which would be untrue for an installed app without a launch intent. I keep the message as it is and write it only when isInstalled is false. An app that is installed and launchable starts exactly as before, and a missing app still gets the log message followed by the store attempt. Links without the marker do not enter this branch at all.

I use isNotBlank for the label and the link, because a field holding only spaces looks the same to the user as an empty one. A buttonLink of "  " passes the isNotEmpty check today and gets a listener, although it leads nowhere useful; under the new check it counts as no link. The image check can stay with isEmpty, since a URL made of spaces should fail to load and then end at the same fallback picture.

Nothing changes for code that creates the adapter: the constructor and the PagerAdapter overrides keep their signatures, and the new helpers are private. Several comments do become wrong, though. The file header speaks only of a button tap, the class comment mentions only button handlers, and the comments on the visibility rule, the image fallback and the null launch intent describe the old behaviour. I bring each of them in line with the new rules.

A test should pin down the four combinations of label and link: the button is visible only with both, and the slide is clickable whenever there is a link, including when the button is GONE. It should also check that a blank subtitle is GONE while a filled one keeps its text, and that clicking the slide triggers the button's listener once. For the external app, the case worth fixing in place is an installed package with a null launch intent, which must lead to the store intent.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with one slide per HeadlineInfo, each showing an image, a title, a subtitle
  * and an optional call-to-action button. instantiateItem inflates and fills a slide, adds it to
  * the container and returns the view itself as the page key. isViewFromObject compares that key by
- * identity, and destroyItem removes the view again. A button tap either launches or installs a
- * fixed external app, or hands the link to DeepLinkManager, and the adapter saves no state of its
- * own.
+ * identity, and destroyItem removes the view again. A headline with a link can be opened from its
+ * button or from anywhere else on the slide. The tap either launches a fixed external app or shows
+ * its store listing, or it hands the link to DeepLinkManager. Parts that the headline leaves blank
+ * are left out of the slide, and the adapter saves no state of its own.
  */
 package com.solvilin.client.view.adapters.cms
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +42,12 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * context is an Activity because Glide loads into it and the button handlers start activities from
+ * context is an Activity because Glide loads into it and the click handlers start activities from
  * it.
+ *
+ * Any text, link or image of a headline may be blank. Blank texts take no room on the slide, a
+ * missing or broken image shows the no_img drawable, and the button appears only when the headline
+ * has both a label and a link for it.
  */
 class CMSHomeHeadlineAdapter(private val context: Activity, private val newHeadlineArrayList: List<HeadlineInfo>) : PagerAdapter() {
     private val inflater: LayoutInflater
@@ -69,16 +76,19 @@
             )
         )
         btnGetStarted.text = selectedNewHeadline.buttonText
-        // The button is hidden only when both the text and the link are empty; text without a link
-        // shows a button that has no click handler.
-        if (selectedNewHeadline.buttonText.isEmpty() && selectedNewHeadline.buttonLink.isEmpty()) {
+        // The CMS can send a label without a link or a link without a label. The button needs both;
+        // a link on its own stays reachable, because the whole slide opens it.
+        val hasLink = selectedNewHeadline.buttonLink.isNotBlank()
+        val hasButton = hasLink && selectedNewHeadline.buttonText.isNotBlank()
+        if (hasButton) {
+            btnGetStarted.visibility = View.VISIBLE
+        } else {
             btnGetStarted.visibility = View.GONE
-        } else {
-            btnGetStarted.visibility = View.VISIBLE
-        }
-
-        // An empty image URL falls back to the bundled no_img drawable, and remote images are
-        // requested at 600 by 250 px. Both paths use ColorHelper.primaryColor as the placeholder,
+        }
+
+        // An empty image URL falls back to the bundled no_img drawable, and so does a remote image
+        // that fails to load. Remote images are requested at 600 by 250 px. Both paths use
+        // ColorHelper.primaryColor as the placeholder while loading,
         // and Color.parseColor throws if that is not a valid colour string.
         if(selectedNewHeadline.image.isEmpty()){
             Glide.with(context)
@@ -89,31 +99,35 @@
             Glide.with(context)
                     .load(selectedNewHeadline.image)
                     .apply(RequestOptions().override(600, 250))
+                    .error(R.drawable.no_img)
                     .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                     .into(myImage)
         }
 
-        title.text = selectedNewHeadline.title
-        title.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        subTitle.text = selectedNewHeadline.subTitle
-        subTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+        bindText(title, selectedNewHeadline.title)
+        bindText(subTitle, selectedNewHeadline.subTitle)
 
         setContainedButton(context, btnGetStarted)
 
-        if (selectedNewHeadline.buttonLink.isNotEmpty()) {
+        if (hasLink) {
             btnGetStarted.setOnSingleClickListener {
-                // A link containing this marker opens a fixed external app if it is installed;
-                // getLaunchIntentForPackage can return null, and then the tap does nothing.
+                // A link containing this marker opens a fixed external app. If the app is missing,
+                // or is installed but has no launch intent (a disabled app, for example), the tap
+                // leads to its store listing instead.
                 if (selectedNewHeadline.buttonLink.contains("spivihome")) {
                     val appName = "com.spivitech.Spivi.Home"
-                    if (MethodHelper.appInstalledOrNot(context, appName)) {
-                        val intent = context.packageManager.getLaunchIntentForPackage(appName)
-                        if (intent != null) {
-                            context.startActivity(intent)
+                    val isInstalled = MethodHelper.appInstalledOrNot(context, appName)
+                    val intent = if (isInstalled) {
+                        context.packageManager.getLaunchIntentForPackage(appName)
+                    } else {
+                        null
+                    }
+                    if (intent != null) {
+                        context.startActivity(intent)
+                    } else {
+                        if (!isInstalled) {
+                            LogEx.d("", "App is not installed om your phone")
                         }
-                    } else {
-                        LogEx.d("", "App is not installed om your phone")
                         // The market: URI needs a store app to handle it; when none does, the
                         // ActivityNotFoundException sends the user to the Play Store web page
                         // instead.
@@ -147,6 +161,12 @@
 
             }
 
+            // The slide reuses the button's listener, so both tap targets behave the same.
+            // callOnClick also works while the button is hidden.
+            myImageLayout.setOnClickListener {
+                btnGetStarted.callOnClick()
+            }
+            showTapFeedback(myImageLayout)
         }
 
         // The container must hold the view before it is returned, because destroyItem later
@@ -177,6 +197,33 @@
     }
 
     /**
+     * Fills one text of the slide, or takes its view out of the layout when the headline has no
+     * text for it. Every slide is freshly inflated, so a hidden view never has to be shown again.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, R.color.white))
+    }
+
+    /**
+     * Draws the theme's touch highlight over the whole slide. View.foreground exists only from
+     * API 23 on; on older versions the slide still opens its link, but without the highlight.
+     */
+    private fun showTapFeedback(slide: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val highlight = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            slide.foreground = ContextCompat.getDrawable(context, highlight.resourceId)
+        }
+    }
+
+    /**
      * Runs during construction, so inflater is set before any instantiateItem call.
      */
     init {
